The share image dialog always offers every platform from its resource arrays, so a screen that supports only some of them still shows targets that lead nowhere useful. Let a screen choose, when it creates the dialog, which platforms to leave out, identified by their icons. Names and icons must stay matched, the choice should survive recreation, and screens that ask for nothing special must see no difference.

The dialog takes its content entirely from resources. The names go into platformNameList through Arrays.asList, and the loop over imgRes appends every icon id to drawIds without any condition. The only factory takes no parameters and attaches an empty Bundle, so a screen cannot say that one of the targets makes no sense for it. The invite screen creates the dialog through that factory and sets a listener on it, and that has to keep working exactly as it does.

I want the choice in the fragment's arguments, not in a setter. The existing factory already attaches a Bundle, and arguments are restored when the system recreates a fragment, whereas a plain field would be lost and the hidden platforms would come back. A second newInstance that accepts icon ids can build on the first one and put the list into its Bundle. Calls with no arguments still resolve to the old method. Icon ids are the right key because they are language independent, unlike the names, and drawIds already holds them.

The delicate part is keeping two parallel lists aligned. Arrays.asList returns a fixed-size list, so removing from it would throw; I need an ArrayList copy. When an icon is hidden, its name currently sits at index drawIds.size(), because everything before that index has been kept. Suppose the names are A, B, C and the icons are 1, 2, 3, with 2 and 3 hidden. Today the lists are A, B, C and 1, 2, 3. With the filter, icon 1 is kept, then B is removed at index 1, then C is removed at index 1, leaving A and 1. Removing at the loop index instead would fail on the third pass, since index 2 no longer exists by then. With nothing hidden, both lists come out with the same contents as now.

Hiding everything is the other edge. The column count is the size of the name list, so an empty list would give 0, and GridLayoutManager rejects a span count below one with an exception. A floor of one gives an empty grid instead of a crash, and counts of one or more come out as before, still capped at four. A fragment built without arguments should also keep working, so I read the list only when a Bundle with that key is present. An id that matches no icon simply hides nothing. The removal relies on each hidden icon having a name at the same position, which is what the paired arrays already imply.

A test should pin down that the plain factory shows all platforms in order, that hiding the first, the last and two adjacent platforms keeps each remaining name with its own icon, that hiding all of them opens without an exception, and that the selection holds after recreation.

@@ -49,6 +49,21 @@
         void shareImageToCircle();
     }
 
+    // Argument key for the icon ids of the platforms to leave out
+    private static final String ARG_HIDDEN_ICONS = "hidden_icons";
+
+    /**
+     * Creates a dialog without the platforms whose icon drawable ids are given; an id that matches
+     * no platform is ignored. The ids are kept in the arguments, so they survive a recreation of
+     * the fragment.
+     */
+    public static ShareImageFragment newInstance(Integer... hiddenIcons) {
+        ShareImageFragment shareFragment = newInstance();
+        ArrayList<Integer> hiddenIconList = new ArrayList<>(Arrays.asList(hiddenIcons));
+        shareFragment.getArguments().putIntegerArrayList(ARG_HIDDEN_ICONS, hiddenIconList);
+        return shareFragment;
+    }
+
     public static ShareImageFragment newInstance() {
         Bundle bundle = new Bundle();
         ShareImageFragment stockFragment = new ShareImageFragment();
@@ -70,9 +85,19 @@
         // Icon ids come from a TypedArray, which must be recycled once read; an entry that is not
         // a resource yields 0, which matches no case in function.
         TypedArray imgRes = getResources().obtainTypedArray(R.array.share_image_platform_image);
-        List<String> platformNameList = Arrays.asList(platformName);
+        List<String> platformNameList = new ArrayList<>(Arrays.asList(platformName));
+        List<Integer> hiddenIcons = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_HIDDEN_ICONS)){
+            hiddenIcons.addAll(arguments.getIntegerArrayList(ARG_HIDDEN_ICONS));
+        }
         for (int i = 0; i < imgRes.length(); i++) {
             int resId = imgRes.getResourceId(i, 0);
+            if(hiddenIcons.contains(resId)){
+                // The kept icons so far give the index of this platform's name
+                platformNameList.remove(drawIds.size());
+                continue;
+            }
             drawIds.add(resId);
         }
         imgRes.recycle();
@@ -82,9 +107,10 @@
         if(sharePlatformAdapter == null){
             sharePlatformAdapter = new SharePlatformAdapter(platformNameList,drawIds);
         }
-        // The column count equals the number of platforms, capped at four: 3 names give 3 columns,
-        // and 6 names give 4 columns over two rows.
-        int spancount = platformNameList.size();
+        // The column count equals the number of platforms shown, capped at four: 3 names give 3
+        // columns, and 6 names give 4 columns over two rows. It is at least one, as the layout
+        // manager rejects zero when every platform is hidden.
+        int spancount = Math.max(1, platformNameList.size());
         if(spancount > 4) {
             spancount = 4;
         }
